The device picker never improves a row once it is shown. Discovery often reports a device before its name is known, so it appears as a bare address. Because only the first report per address counts, a later report that carries the name is ignored, and name-change broadcasts are not listened for at all. Discovery also stops on its own after a while, so devices switched on later never show up even though the dialog is still open. Rows should gain their names when these become known, and the search should continue for as long as the dialog is shown.

The dialog has two sources of rows. In onCreateView it loops over the bonded devices. In onStart it registers foundReceiver for BluetoothDevice.ACTION_FOUND and starts discovery. Both sources call addDevice. That method first calls addresses.add(address) and returns straight away if the address is already in the set. Otherwise it inflates a row and sets its text once, to the name above the address or to the address alone when getName() returns null. Nothing ever changes that text afterwards.

That causes two problems. The first is stale labels. A device is often found before its name has been resolved, so getName() is null and the row shows only the address. When a later ACTION_FOUND for the same device carries the name, addresses.add returns false and the report is thrown away. The name can also arrive as BluetoothDevice.ACTION_NAME_CHANGED, and the IntentFilter built in onStart does not include that action at all. The second problem is the short search. startDiscovery runs once, in onStart. Discovery ends by itself, so the class promise of listing "while the dialog is shown, the devices discovery finds" only holds for the first stretch of time the dialog is open.

For the labels, I replace the set of addresses with a map from address to the TextView of that row. The map still does the de-duplication job: a missing entry means a new row, and a present entry means the row already exists. The map also hands back the view, so its text can be changed. I keep the clearing in onCreateView, renamed to rows.clear(), so a rebuilt view does not point at views from an old layout. I keep one map and do not add a second one beside the set, because two collections describing the same rows could drift apart.

addDevice gains a second parameter, reportedName, for the name a broadcast carried. Both ACTION_FOUND and ACTION_NAME_CHANGED can hold BluetoothDevice.EXTRA_NAME, and that extra may be filled even when the device object's own getName() is still null. The rule is: use device.getName(), and if that is null, use reportedName. For a new address the row is inflated, given its click listener, put in the map and added to itemLayout, as today. For a known address, a report with no name returns early. That way a nameless repeat never wipes out a name that is already showing. A report that does have a name relabels the row. The label format stays exactly as it is: name, newline, address, or the address alone. The bonded loop passes null, because those devices carry their names with them.

The click listener still captures the final address, so relabelling a row does not change which device it reports. The listener is set only when the row is created, so repeat reports do not stack extra listeners on it. The row keeps its position in itemLayout, because relabelling never removes and re-adds the view. The list therefore does not jump around while the user is about to tap.

The name-change action is broadcast for any remote device, not only for the ones in this list. In my view it should relabel only, not add rows. Otherwise a device seen long ago in some other context could pop into the picker just because its name was refreshed. So the receiver ignores ACTION_NAME_CHANGED when the address has no entry in rows. ACTION_FOUND keeps the power to add rows. The receiver still reads EXTRA_DEVICE with the same cast as today.

To keep the search going, I also register for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and call startDiscovery again when it arrives. I considered restarting on a timer, but the finished broadcast already tells exactly when a restart is needed, and it needs no Handler. A boolean scanning field guards the restart. onStart sets it to true before registering. onStop sets it to false before cancelDiscovery, so the finished broadcast that the cancel probably triggers cannot start discovery again, even if it were delivered before the unregister takes effect. If Bluetooth is off, startDiscovery probably fails without any finished broadcast, so no restart loop starts.

Everything stays on one receiver with one register and one unregister. The comment in onStop about pairing still holds, and I extend it to explain the flag. The order in onStart stays as it is: register, then start discovery. Besides setting the scanning flag, only the filter grows, built as a local IntentFilter with two addAction calls. The header comment describes the lifecycle and states that addDevice "keeps one row per address", and the field comment explains the set. I rewrite both to mention relabelling and the restart. I also extend the comment on addDevice to cover the new parameter.

Callers are not affected. MainActivity builds the dialog with the constructor and calls setListener, and both stay as they are. addDevice is private, so changing its signature touches only this class. The pick still sends only the address to onDeviceSelected, so the listener contract is unchanged.

Here is one example. Suppose discovery finds 00:11:22:33:44:55 with no name, and the name "Speaker" follows in an ACTION_NAME_CHANGED broadcast. Today the row reads "00:11:22:33:44:55" for good, because the broadcast is not registered for. Even a later ACTION_FOUND that carries the name is dropped by the set. With the change, the row becomes "Speaker" above "00:11:22:33:44:55" in place. A second example: a bonded device named "Car" that discovery also finds with no name keeps its "Car" label, because the nameless repeat returns early. A name-change broadcast for an address that is not listed does nothing at all.

A test should pin down several things. A nameless first report followed by a named one gives a single row with the name. A named row followed by a nameless report keeps its name. A name change for an unknown address adds no row. The finished broadcast restarts discovery between onStart and onStop, but not after onStop. Tapping a relabelled row still reports the same address.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of Bluetooth devices: onCreateView fills it with the bonded devices, then
- * onStart registers a receiver for discovery results and starts discovery, and onStop cancels
- * discovery and unregisters. Both sources feed addDevice, which keeps one row per address, so
- * itemLayout must exist before results arrive; the fragment lifecycle runs onCreateView before
- * onStart.
+ * onStart registers a receiver for discovery results, name changes and the end of discovery and
+ * starts discovery, which the receiver starts again each time it finishes until onStop cancels
+ * discovery and unregisters. Both sources feed addDevice, which keeps one row per address and
+ * relabels that row when a name arrives later, so itemLayout must exist before results arrive; the
+ * fragment lifecycle runs onCreateView before onStart.
  */
 package app.audio.dsp.dialog;
 
@@ -21,8 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.DialogFragment;
 
@@ -38,15 +39,34 @@
     private BindDialogListener listener;
     private LinearLayout itemLayout;
     /**
-     * Addresses already shown. It is cleared with each new view so the rows are rebuilt, and it
-     * keeps a bonded device that discovery also finds from showing twice.
+     * The row shown for each address. It is cleared with each new view so the rows are rebuilt,
+     * and it keeps a bonded device that discovery also finds from showing twice; a later report
+     * with a name relabels the row instead.
      */
-    private final Set<String> addresses = new HashSet<>();
+    private final Map<String, TextView> rows = new HashMap<>();
+    /**
+     * True from onStart to onStop, the span in which a finished discovery is started again.
+     */
+    private boolean scanning;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery ends by itself after a while; start it again so devices that come into
+                // range later still appear while the dialog is shown.
+                if (scanning) {
+                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                }
+                return;
+            }
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A name change only relabels a device already listed; it does not add one.
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action) && !rows.containsKey(device.getAddress())) {
+                return;
+            }
+            addDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
         }
     };
 
@@ -59,28 +79,34 @@
     }
 
     /**
-     * Each device is listed once, by name and address.
+     * Each device is listed once, by name and address. The name comes from the device itself or,
+     * failing that, from reportedName, the name a broadcast carried; null when there is none.
      */
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, String reportedName) {
         final String address = device.getAddress();
-        // add returns false for an address already present, so a duplicate returns before any row
-        // is inflated.
-        if (!addresses.add(address)) {
+        String name = device.getName();
+        if (name == null) {
+            name = reportedName;
+        }
+        TextView itemText = rows.get(address);
+        if (itemText == null) {
+            itemText = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_item, itemLayout, false);
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is captured as final, so each row reports its own device.
+                    listener.onDeviceSelected(address);
+                }
+            });
+            rows.put(address, itemText);
+            itemLayout.addView(itemText);
+        } else if (name == null) {
+            // A repeat report without a name leaves the row's label as it is.
             return;
         }
-        String name = device.getName();
-        TextView itemText = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_item, itemLayout, false);
         // A device with no name shows only its address; otherwise the name sits above the address
         // on a second line.
         itemText.setText(name == null ? address : name + "\n" + address);
-        itemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is captured as final, so each row reports its own device.
-                listener.onDeviceSelected(address);
-            }
-        });
-        itemLayout.addView(itemText);
     }
 
     @Override
@@ -88,9 +114,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_bind, container, false);
         itemLayout = (LinearLayout) view.findViewById(R.id.layout_dialog_items);
-        addresses.clear();
+        rows.clear();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            addDevice(device);
+            addDevice(device, null);
         }
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +132,20 @@
         super.onStart();
         // Registering before startDiscovery means no found broadcast arrives unheard; onStop
         // unregisters through the same context object.
-        context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        scanning = true;
+        context.registerReceiver(foundReceiver, filter);
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
     @Override
     public void onStop() {
         // Discovery is cancelled before the receiver goes, and each unregister pairs with the
-        // single register made in the last onStart.
+        // single register made in the last onStart. scanning is cleared first so the finished
+        // broadcast that cancelling causes does not start discovery again.
+        scanning = false;
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         context.unregisterReceiver(foundReceiver);
         super.onStop();
